On a ring whose scale covers the full circle, dragging past the top makes the value jump from one end of the scale to the other: a finger easing from 99 towards 100 ends up at 3. On a shorter ring, the same happens once the finger has crossed the gap. A user aiming for the maximum can easily set almost nothing.

Screens should be able to ask for drags that hold at the end they reach, reporting that end value while the finger stays beyond it, until it comes back. A new touch still picks the point it lands on, and screens that do not ask keep today's behaviour.

The jump comes from treating every touch event as if it stood alone. `updateOnTouch` turns the touch point into an angle, hands that angle to `getProgressForAngle`, and passes the result on. Nothing remembers where the finger was a moment earlier, so a move that crosses the top looks exactly like a fresh tap on the other side of it.

On a ring with a maximum of 100 over 360 degrees, the scale factor is 100 / 360. A finger at 342 degrees gives 95, and at 356.4 degrees it gives 99. If the next move lands at 10.8 degrees, the present lines give 3. The user has moved 14.4 degrees forward and the value has dropped by 96. In the other direction, easing down from 3 towards 0 and slipping slightly too far produces 99.

A shorter ring only delays this. With 100 over 270 degrees, 261 degrees gives about 96.7. At 300 degrees the product is about 111, which exceeds the maximum and becomes the sentinel, so the touch is dropped and the value stays at 96.7. Once the finger reaches 13.5 degrees the result is 5. The gap therefore gives two bad outcomes: the drag stalls short of the maximum, then jumps to the bottom of the scale.

What is missing is a continuous angle for the duration of a drag. I keep `mSlideAngle`, which starts as the angle of the first touch that lands on the scale and afterwards moves by the difference between touches, always taken the shorter way round. It may go above the end of the scale or below zero, and that excess tells me the finger is past an end and which end it passed.

With that in place, the first example goes from 356.4 to 10.8 degrees as a raw difference of -345.6, which becomes +14.4, so the followed angle is 370.8 and the value is 100. If the finger then returns to 349.2 degrees, the difference is -21.6, the followed angle is 349.2 and the value is 97. On the 270 ring, 300 degrees gives 100 straight away, and 13.5 degrees is followed as 373.5, so it stays at 100.

A simpler approach would be to compare the new progress with the last one and refuse any change bigger than half the scale. That fails as soon as the finger keeps going: held at 100, a finger that travels on to the position for 51 is suddenly less than half a scale away, and the value leaps there. Following the angle has no such point, because the finger has to come back through the end it passed before the value moves again.

Following without any limit has its own awkwardness, though. Someone who circles twice beyond the maximum would have to unwind both laps before anything reacted. `followSlide` therefore takes a whole turn off once the angle is more than 360 degrees past either end. What remains is still beyond that same end, so the value does not move at that moment, and at most one turn ever has to be undone.

The end values deserve some care. It is tempting to clamp the angle and send it through `getProgressForAngle`, but the factor from `valuePerDegree` is a rounded float, and multiplying it by the maximum angle could land a hair above `mProgressMax` for some combinations. That would turn into the sentinel and be dropped, precisely where the user wants the maximum. `getProgressForSlide` therefore returns `mProgressMax` or 0 directly at and beyond the ends, and only angles strictly between them are converted.

Touches too close to the center are another trap. The present code returns early for them, and if I only followed the accepted touches, a finger that dips inside the ring near the top and comes out on the far side would be measured across a larger hole than necessary. So the angle is computed and followed before the ignore check, while the progress is still only updated after it. An ignored touch never changes the value, just as now. A path straight through the center remains ambiguous, since the angle flips by half a turn there.

Starting a drag needs a rule too. The first touch is converted exactly as it is now, and following begins only if the result is valid. A finger put down in the gap of a 270 ring is dropped at first, and the drag begins when it slides onto the scale. `ACTION_DOWN` clears `mSlideTracked`, so an earlier drag can never influence a new one, whether it ended normally or was cancelled.

This also means that touching the ring just past the top while it shows 100 still selects a small value, because a new touch picks the place where it lands. I leave that as it is. Deciding that a tap near the seam really meant the other end would be guesswork, and it would make the lowest values harder to select on purpose.

The behaviour has to be something a screen asks for. The profit screens already turn sliding on and listen for progress, and may rely on the value following the finger wherever it goes. `setStopAtEnds` therefore defaults to off, and in that case `updateOnTouch` uses `getProgressForAngle` with the same angle as before. I offer it as a setter next to `setSlide` rather than as an XML attribute, since an attribute also needs a declaration in the resources. Calling the setter clears the tracking, so switching it in the middle of a drag simply starts over from the next touch.

While the finger stays beyond an end, each accepted move still goes through `onProgressRefresh` with the end value, so a listener probably hears the same number several times. That seems in keeping with the way moves are passed on today, and filtering repeats would be a separate decision. Two comments need attention as well: the header's account of how a touch becomes a value, and the remark that angles past 270 are dropped, which is no longer the whole story for a drag that holds at the ends.

A test should pin down the two sequences above with the option on and off: 3 against 100 on the full ring, and 96.7 then 5 against 100 throughout on the 270 ring. It should also cover the mirror case at the low end, the return from beyond an end, more than one extra lap, a drag that passes through the ignored area, and a new touch after a held drag. One limit stays: if two successive events are more than half a turn apart, the shorter way is the wrong way, but normal finger movement should not come near that.

@@ -6,7 +6,8 @@
  * changes come from the public setters, an animator or touch drags, and all of them end in
  * updateProgress, which clamps the value, notifies the listener, moves the thumb and requests a
  * redraw. A touch point becomes an angle measured clockwise from the top, and that angle becomes a
- * progress value.
+ * progress value. When drags are set to stop at the ends, the angle is followed from touch to touch
+ * instead, so a drag that passes an end of the scale holds there.
  */
 package com.galrovio.canboss.widget.circularscale;
 
@@ -106,6 +107,21 @@
      */
     private boolean mSlide = false;
     /**
+     * When true, a drag that passes either end of the scale holds at that end instead of jumping
+     * to the other one.
+     */
+    private boolean mStopAtEnds = false;
+    /**
+     * True once a drag has touched the scale, so that mSlideAngle is valid; it is only set while
+     * mStopAtEnds is true, and every new touch clears it.
+     */
+    private boolean mSlideTracked = false;
+    /**
+     * Angle of the finger followed over the whole drag. Unlike a plain touch angle it goes below 0
+     * or above the max angle when the finger passes an end of the scale.
+     */
+    private double mSlideAngle;
+    /**
      * Degrees between neighbouring ticks, maxAngle / max; 360 / 100 gives 3.6, and progress times
      * this gives the thumb's angle.
      */
@@ -190,6 +206,18 @@
 
     public void setSlide(boolean slide) {
         mSlide = slide;
+    }
+
+    /**
+     * With true, a drag that passes 0 or the maximum stays at that value until the finger comes
+     * back the same way. With false, the default, the value always follows the finger's position,
+     * so passing the top of a full ring jumps from one end to the other. A new touch picks the
+     * point it lands on in both cases.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
+        // A drag in progress starts over from its next touch.
+        mSlideTracked = false;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -338,6 +366,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch must not continue from the angle of an earlier drag.
+                    mSlideTracked = false;
                     updateOnTouch(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -359,13 +389,18 @@
     }
 
     private void updateOnTouch(MotionEvent event) {
+        double mTouchAngle = getTouchDegrees(event.getX(), event.getY());
+        if (mSlideTracked) {
+            // Runs before the ignore check, so a finger that cuts through the ignored area is
+            // still known to have passed an end.
+            followSlide(mTouchAngle);
+        }
         boolean ignoreTouch = ignoreTouch(event.getX(), event.getY());
         if (ignoreTouch) {
             return;
         }
         setPressed(true);
-        double mTouchAngle = getTouchDegrees(event.getX(), event.getY());
-        float progress = getProgressForAngle(mTouchAngle);
+        float progress = mStopAtEnds ? getProgressForSlide(mTouchAngle) : getProgressForAngle(mTouchAngle);
         onProgressRefresh(progress);
     }
 
@@ -396,6 +431,7 @@
     private float getProgressForAngle(double angle) {
         // Progress is angle * max / maxAngle; 90 degrees on a 100, 360 ring gives 25. On a 270
         // ring, angles past 270 exceed max and become the sentinel, so those touches are dropped.
+        // A drag that holds at the ends gets its end value from getProgressForSlide instead.
         float touchProgress = (float) (valuePerDegree() * angle);
         if (touchProgress < 0) {
             touchProgress = INVALID_PROGRESS_VALUE;
@@ -403,6 +439,51 @@
             touchProgress = INVALID_PROGRESS_VALUE;
         }
         return touchProgress;
+    }
+
+    /**
+     * Moves mSlideAngle to the given touch angle by the shorter way round; from 356 to 10 degrees
+     * is a step of +14, which gives 370.
+     */
+    private void followSlide(double angle) {
+        double step = (angle - mSlideAngle) % 360;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        mSlideAngle += step;
+        // Extra laps beyond an end are not counted, so at most one turn has to be undone. The
+        // angle is still past the same end afterwards.
+        if (mSlideAngle > mMaxProgressAngle + 360) {
+            mSlideAngle -= 360;
+        } else if (mSlideAngle < -360) {
+            mSlideAngle += 360;
+        }
+    }
+
+    /**
+     * Progress for a drag that stops at the ends. The first touch on the scale counts as it is and
+     * starts the tracking; later ones use the angle kept by followSlide.
+     */
+    private float getProgressForSlide(double angle) {
+        if (!mSlideTracked) {
+            float progress = getProgressForAngle(angle);
+            if (progress != INVALID_PROGRESS_VALUE) {
+                mSlideTracked = true;
+                mSlideAngle = angle;
+            }
+            return progress;
+        }
+        // The ends are returned directly, because rounding in valuePerDegree could push the
+        // converted maximum just above max and turn it into the sentinel.
+        if (mSlideAngle <= 0) {
+            return 0;
+        }
+        if (mSlideAngle >= mMaxProgressAngle) {
+            return mProgressMax;
+        }
+        return getProgressForAngle(mSlideAngle);
     }
 
     private float valuePerDegree() {
